When this suspendable block is started with a scope and the action suspends, the running instance keeps a reference to that scope for as long as the action stays suspended. The scope is only needed at the very start, to build the state wrapper from its coroutine context. A long-lived collector can therefore keep a finished or cancelled scope, and everything it references, reachable far longer than necessary. The same happens if the block is started with a failure. The running instance should drop the scope as soon as it has used it, whether the start succeeds or fails.

Right now `create` copies `$action` and `$this_collectWithScope` into a fresh instance and puts the scope it receives into `L$0`. In state 0, `invokeSuspend` first calls `ResultKt.throwOnFailure(obj)`. It then reads `L$0` as a `CoroutineScope`, builds a `DelegatingMutableState` from `$this_collectWithScope` and `scope.getCoroutineContext()`, sets `label` to 1 and calls the action with itself as continuation. Nothing ever writes `L$0` again. If the action suspends, this instance is the continuation the action holds on to, and through `L$0` it still points at the scope, even though state 1 only rethrows a failure and returns `Unit`.

So the cause is simple: a field that carries the scope from `create` into the first step is never cleared once that step has used it. The wrapper already holds the context it needs. After the wrapper is built, the scope is dead weight. For a collector that runs a long-suspending action per emission, each suspended instance pins its scope, and with it the scope's `Job` and whatever that job references.

There is a second, smaller path to the same leak. When state 0 is entered with a failed result, `throwOnFailure` throws before `L$0` is even read, so the scope stays referenced by an instance that has already failed. To cover both cases, I read `L$0` into the local and set the field to null first, before `throwOnFailure`. The local only lives for the rest of that call. From then on the instance no longer reaches the scope, whichever way the call ends.

I consider clearing `L$0` in the state 1 branch instead, but that branch only runs on resume. It does nothing while the action is suspended, which is exactly the window that matters. I also consider not storing the scope at all and building the wrapper in `create`. But `create` is the shape the coroutine machinery calls with only a receiver and a continuation. Moving wrapper construction there would also move work out of the state machine and change when the context is taken. Clearing the field right after reading it is the smallest change that keeps `create` and `invoke` exactly as they are. The constructor, `invoke`, the labels, the exception from the unexpected-label path and the returned `Unit` all stay as they are.

As an example, take a scope S whose context is C, and an action that suspends on its first call. Today, after `invokeSuspend(Unit.INSTANCE)` returns `COROUTINE_SUSPENDED`, the instance has `label` 1 and `L$0` S, and the wrapper holds `$this_collectWithScope` and C. With the change, `label` is still 1 and the wrapper still holds the same two values, but `L$0` is null. When resumed with `Unit`, both versions take the state 1 branch and return `Unit`. Now take a start with a failed result carrying exception E. Today `throwOnFailure` throws E while `L$0` is S. With the change, E is thrown the same way and `L$0` is already null.

Three comments have to follow the code. The header comment describes `create` storing the scope and `invokeSuspend` building the wrapper, so it should say the scope is taken out of `L$0` first and not kept while the action is suspended. A short note on the `L$0` field states that it only bridges `create` and the first step. The comment about the label being set to 1 before the action runs stays true, and it gains the remark that by the time a resume lands in the second branch `L$0` is already null. The type of `L$0` stays `Object` and the field stays public, because whatever drives this block probably writes it through `create`.

A test should pin the field state. One case invokes the block with a scope and an action that returns `COROUTINE_SUSPENDED`, then checks that `invoke` returns the suspended marker and that the created instance has `label` 1 and a null `L$0`. Another case resumes that instance with `Unit` and expects `Unit`. A third starts a fresh instance from `create` with a failed result and checks that the failure is rethrown and `L$0` is null afterwards. A last case confirms that the wrapper handed to the action still reports the scope's coroutine context.

@@ -1,8 +1,10 @@
 /*
  * Suspendable lambda that hands a captured action a DelegatingMutableState wrapping a captured
  * MutableState2, tied to the coroutine context of the scope it runs in. create copies the captured
- * values into a fresh instance and stores the scope in L$0; invokeSuspend then builds the wrapper
- * and calls the action in state 0 and finishes with Unit in state 1.
+ * values into a fresh instance and stores the scope in L$0; invokeSuspend takes the scope out of
+ * L$0 before anything else, builds the wrapper and calls the action in state 0, and finishes with
+ * Unit in state 1. The scope is only needed to build the wrapper, so the instance does not keep it
+ * while the action is suspended.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class FlowCollectLambda4 extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function2<ScopedMutableState<Object>, Continuation<? super Unit>, Object> $action;
     public final MutableState2<Object> $this_collectWithScope;
+    // Holds the scope between create and the first invokeSuspend only; cleared once it has been
+    // read so a suspended or failed run does not keep the scope reachable.
     public Object L$0;
     public int label;
 
@@ -50,11 +54,14 @@
             }
             ResultKt.throwOnFailure(obj);
         } else {
+            // Take the scope out first so it is released even when the start fails right below.
+            CoroutineScope scope = (CoroutineScope) this.L$0;
+            this.L$0 = null;
             ResultKt.throwOnFailure(obj);
-            CoroutineScope scope = (CoroutineScope) this.L$0;
             DelegatingMutableState state = new DelegatingMutableState<>(this.$this_collectWithScope, scope.getCoroutineContext());
             // label is set to 1 before the action runs; if the action suspends, the resume lands
-            // in the second branch, which only rethrows a failure and returns Unit.
+            // in the second branch, which only rethrows a failure and returns Unit. By then L$0 is
+            // already null; only the wrapper handed to the action still carries the scope's context.
             this.label = 1;
             if (this.$action.invoke(state, this) == coroutineSuspended) {
                 return coroutineSuspended;
